When the model persistence setup fails, the application carries on with a strategy that saves nothing. If a setting such as db or user is missing, it does so without printing a word. A deployment that depends on stored state can therefore run for a long time while losing everything. Administrators should be able to set a boolean named required under ctc.model.persist. When it is true and persistence is enabled, asking for a strategy must fail with an IllegalStateException that says what is wrong. Without the setting, or with persistence switched off, everything stays as it is today.

The method that builds the strategy treats every obstacle in the same way. If persistence is enabled and className, dbName, user and password are all non-null, it tries to load and construct the configured class. Whatever goes wrong, it reaches one final check: if persistenceStrategy is still null, it creates a NoOpModelPersistenceStrategy and registers it for the delegate. The caller receives a valid object and cannot easily tell that nothing will ever be saved.

There are three separate roads to that check, and they differ in how much they reveal. An exception is caught, printed to standard output and followed by the line about falling back to in-memory mode. A class that does not implement IModelPersistenceStrategy is mentioned only when db.on() is true. A null setting simply makes the outer condition false, so the whole block is skipped and those lines print nothing at all. The quietest case is also the easiest configuration mistake to make.

The fallback itself is a reasonable default, because it lets a developer run without a database. What is missing is a way for an installation to say that this is unacceptable. That is a deployment decision, so it belongs with the other ctc.model.persist preferences. I read it with the same getBoolean call that password.encrypted uses, with false as the default, so an existing configuration keeps the behaviour it has.

I considered throwing at each point of failure, but a throw inside the try block would land in its own catch for Exception and would need special handling to get out again. It would also leave the missing-settings case to be treated elsewhere, since that case never enters the block. All three roads already meet at the null check, so the decision is best made there. The earlier places only record what happened, in a problem text and a cause, and the final check decides between the no-op strategy and the exception.

For the exception type I choose IllegalStateException. The file does throw PersistenceException inside the try block, but whether that type is checked would still have to be confirmed, and createStrategy declares nothing today. A standard unchecked type leaves the method signature alone and accepts a cause, so the underlying driver or reflection error travels with it. I document it on createStrategy, and I qualify the note on the private method, which currently promises a valid strategy in every case.

Take a configuration where db is "cms", the password is "x", the class is set and user is absent. Under the present lines the condition is false, the block is skipped, and a no-op strategy is registered and returned. With required set to true, the problem text is still null at the final check, so the missing names are gathered and the message reads "persistence is required but can't be set up: missing settings: user". If db were absent as well, the ending would be "db, user", because the names are collected in the order class, db, user, password. With required left out, the result is the same no-op strategy as before.

Now take a complete configuration whose class has no public constructor taking three Strings. At present getConstructor throws, the catch prints the error and its trace, announces the fallback, and the no-op strategy follows. With required true, the error, the trace and the driver hint are still printed, but the announcement of in-memory mode is not, because it would be false. The caller then gets an IllegalStateException saying that an error occurred while setting up that class, with the NoSuchMethodException as its cause.

The class that constructs correctly but lacks the interface needs a small restructuring. Its branch is currently an else-if on db.on(), so with debugging off there is nowhere to note the reason. Turning it into a plain else that records the problem, with the debug line kept inside its own check, preserves the debug text and makes the reason available whatever the debug state. No cause is attached there, since no exception occurred.

ENABLE_PERSISTENCE needs a deliberate choice. When it is false, persistence has been turned off on purpose, and I do not want the new setting to turn that into a startup failure. So the exception depends on both conditions, and a disabled system keeps receiving the no-op strategy even with required true. The setting therefore means that enabled persistence must work, not that persistence must be enabled.

When the exception is thrown, the no-op strategy is neither created nor registered for the delegate. That matters because a registered no-op would be found by the next lookup and returned as if all were well, and the failure would be reported only once. As it is, a later request finds no usable strategy for that delegate and should go through the setup again. The message names only settings and the configured class, never the values of user or password.

Callers need a brief look. NodeModelDelegate hands out the factory through instance(), and code that gets it there probably asks for a strategy while models are being set up. It is worth checking that nothing on that path swallows runtime exceptions, or the new failure would be hidden again. The existing test calls main with a database password, and that path has no connection with strategy creation.

Tests should pin down the default first: with required absent, a missing user and a class that cannot be constructed must both still give a no-op strategy. With required true, the same two cases should throw, the first naming user and the second carrying a cause, and a class without the interface should throw with debugging off. A second request after a failure should throw again instead of returning a no-op. Because the preferences are read into static fields when the class loads, such tests will probably need a fresh class loader or separate processes for each configuration.

@@ -42,6 +42,10 @@
     // by default, the passwords aren't encrypted
     private static boolean passwordEncrypted = Preferences.instance().getBoolean("ctc.model.persist", "password.encrypted", false);
 
+    // by default, a failed setup falls back to the in-memory mode; if persistence is required, then
+    // the failure is reported to the caller instead (no effect if persistence is disabled)
+    private static boolean persistenceRequired = Preferences.instance().getBoolean("ctc.model.persist", "required", false);
+
     /**
      * Statics initialize in textual order, so this line must stay below passwordEncrypted,
      * DefaultSaltPhrase, DefaultSecret and _password, or getPlaintext would see their default
@@ -81,7 +85,9 @@
      * Initialize a model strategy based on a long-lived Model delegate.
      * @param delegate
      * @param modelInterfaceClass
-     * @return the persistence strategy; a no-op strategy if persistence is disabled or can't be set up
+     * @return the persistence strategy; a no-op strategy if persistence is disabled, or if it can't
+     *         be set up and isn't required
+     * @throws IllegalStateException if persistence is enabled and required, but can't be set up
      */
     public IModelPersistenceStrategy createStrategy(NodeModelDelegate delegate, Class modelInterfaceClass) {
         // delegate to static method
@@ -97,6 +103,8 @@
      * @return
      * <p>
      * <b>NOTE: </b> an important note here is that this method will <b>NOT</b> return null. Although the persistence itself isn't necessarily being done, it will still ensure a valid persistence strategy impl. is returned
+     * (unless persistence is enabled and required but can't be set up, which ends in an
+     * IllegalStateException)
      */
     private static IModelPersistenceStrategy _createStrategy(NodeModelDelegate delegate, Class modelInterfaceClass)
     {
@@ -145,14 +153,18 @@
         // first check for an existing Singleton (unique for the delegate address)
         IModelPersistenceStrategy persistenceStrategy = (IModelPersistenceStrategy)PersistenceSingletons.get(delegate);
 
+        // what went wrong during the setup, reported to the caller if persistence is required
+        String problem = null;
+        Exception cause = null;
+
         // if no instance, then create/init/register a new one, but only if enabled and configured
         if (persistenceStrategy == null && ENABLE_PERSISTENCE && (className != null) && (dbName != null) && (user != null) && (password != null)) {
                Class clazz = null;
                try {
 
                     // The configured class needs a public constructor taking three Strings; if it
-                    // is missing, getConstructor throws, and the catch below falls back to the
-                    // no-op strategy.
+                    // is missing, getConstructor throws, and the catch below handles it as a
+                    // failed setup.
                     clazz = ReflectionUtil.forName(className);
                     Constructor con = clazz.getConstructor(argTypes);
                     Object[] parms = new Object[]{dbName, user, password };
@@ -160,7 +172,7 @@
                         Object obj = con.newInstance(parms);
 
                         // A class that does not implement the interface leaves persistenceStrategy
-                        // null, which also ends in the no-op fallback.
+                        // null, which also counts as a failed setup.
                         if (obj instanceof IModelPersistenceStrategy) {
                             // check if debugging is enabled
                             setDebug((IModelPersistenceStrategy)obj, delegate);
@@ -194,24 +206,43 @@
                             
                             persistenceStrategy.init(corbaStreamer, extDataSource);
                         }
-                        else if (db.on()) {
-                            db.println("persist strategy className: " + className + " class does NOT implement the IModelPersistenceStrategy interface");
+                        else {
+                            problem = className + " does not implement the IModelPersistenceStrategy interface";
+                            if (db.on()) {
+                                db.println("persist strategy className: " + className + " class does NOT implement the IModelPersistenceStrategy interface");
+                            }
                         }
                     }
                 } catch (Exception xc) {
                     // Any failure while loading, constructing or initializing drops the partly
-                    // built strategy, so the no-op branch below takes over.
+                    // built strategy, so the branch for a missing strategy below takes over.
                     persistenceStrategy = null;
+                    problem = "error while setting up " + className;
+                    cause = xc;
                     System.out.println("persistence error (e.g. can't load DB driver)");
                     xc.printStackTrace(System.out);
                     System.out.println("...make sure the appropriate database JDBC driver is in your classpath");
-                    System.out.println("falling back to all state in-memory mode");
+                    if (!persistenceRequired) {
+                        System.out.println("falling back to all state in-memory mode");
+                    }
                 }
         }
 
-        // return a no-op strategy if persistence is disabled for any reason
+        // return a no-op strategy if persistence is disabled for any reason, unless it is required
         if ( persistenceStrategy == null )
         {
+            // Thrown before the no-op strategy is registered, so a later call can't pick that up
+            // as if the setup had worked.
+            if ( ENABLE_PERSISTENCE && persistenceRequired )
+            {
+                // without a recorded problem the setup was never tried, as settings are missing
+                if ( problem == null )
+                {
+                    problem = "missing settings: " + findMissingSettings();
+                }
+                throw new IllegalStateException("persistence is required but can't be set up: " + problem, cause);
+            }
+
             // The no-op strategy is registered for the delegate, so later lookups for it find this
             // entry and skip the reflective setup.
             persistenceStrategy = NoOpModelPersistenceStrategy.newInstance();
@@ -222,6 +253,32 @@
         return persistenceStrategy;
     }
     
+    /**
+     * Lists the names of the settings that have no value but are needed to build a strategy,
+     * separated by commas. The values of the other settings are not part of the result.
+     */
+    private static String findMissingSettings()
+    {
+        StringBuffer missing = new StringBuffer();
+        appendIfMissing(missing, "class", className);
+        appendIfMissing(missing, "db", dbName);
+        appendIfMissing(missing, "user", user);
+        appendIfMissing(missing, "password", password);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuffer missing, String name, String value)
+    {
+        if ( value == null )
+        {
+            if ( missing.length() > 0 )
+            {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
     private static Object determineExternalDataSource(NodeModelDelegate delegate) throws Exception
     {
         Object extDataSource = null;
